A list in the map passed to `serializeMap` is only handled when its first element is a string, an int or a long and the rest match it. A list like `["a", 1]` throws, which can also cost other entries, while lists starting with a boolean or null vanish without a log. Lists should keep any mix of elements that are accepted as single values. A list with an unsupported element should be dropped as a whole and logged.

The list branch looks only at `value.first()` and picks one serializer for the whole list from it. The cast to `List<String>` that follows is unchecked, so it proves nothing about the other elements. With `listOf("a", 1)` the String serializer is chosen, and it throws a `ClassCastException` when it reaches `1`. That exception is probably caught around the whole loop over the entries, in which case every entry after the bad list is lost as well. The result goes straight into a `JsonObject` in `DataLayer.kt`, so such a loss would show up only as missing keys and one printed error message.

The second half of the problem is quieter. The inner `when` has no `else`, so `listOf(true, false)` and `listOf(null, "a")` match nothing, and their keys are left out without any message. A boolean is accepted as a map value of its own, so there is no good reason for a list of booleans to disappear.

I convert each element by its own runtime type in a small private function, `serializeListElement`, and then build the array from the resulting `JsonElement` values. The alternative closest to the present code is to check that all elements share the first one's type. That would avoid the exception, but it would still discard `["a", 1]`, which is perfectly valid JSON. The function repeats the type choices made for single values, but I accept that small duplication in order to leave the branches for single values untouched.

An unsupported element needs a decision. Skipping just that element would shift the positions of the ones after it, and a list holding only doubles would turn into an empty array where today its key is absent. So I drop the whole list and print a message with its value. The check compares sizes after `mapNotNull`: the function returns Kotlin `null` only for an unsupported type, while a null element becomes `JsonNull`, which is an object and is therefore kept. The branch for empty lists stays as it is, and nested lists or maps still count as unsupported elements.

Under the present lines, `listOf("a", 1)` throws; under the new ones it gives `["a",1]`. `listOf(true, false)` has no key today and becomes `[true,false]`. `listOf("a", 1.5)` throws today, and afterwards it is logged and only its own key is missing. Lists made up purely of strings, ints or longs give the same arrays as before, because each element goes through the same serializer as now. A test should pin down these cases together with `listOf(null, "a")`, and it should place a supported entry after the mixed list and after the list with the double, to show that the later entry survives.

@@ -32,24 +32,17 @@
 
                         is List<*> -> {
                             if (value.isNotEmpty()) {
-                                // The element type comes from the first element only, and a list
-                                // whose first element is none of these three types is skipped with
-                                // no log.
-                                when (value.first()) {
-                                    is String -> result[key] = Json.encodeToJsonElement(
-                                        ListSerializer(String.serializer()),
-                                        value as List<String>
+                                // Each element is converted by its own type, so a list may mix
+                                // types or hold nulls. One unsupported element drops the whole
+                                // list, because skipping it would shift the others.
+                                val elements = value.mapNotNull { serializeListElement(it) }
+                                if (elements.size == value.size) {
+                                    result[key] = Json.encodeToJsonElement(
+                                        ListSerializer(JsonElement.serializer()),
+                                        elements
                                     )
-
-                                    is Int -> result[key] = Json.encodeToJsonElement(
-                                        ListSerializer(Int.serializer()),
-                                        value as List<Int>
-                                    )
-
-                                    is Long -> result[key] = Json.encodeToJsonElement(
-                                        ListSerializer(Long.serializer()),
-                                        value as List<Long>
-                                    )
+                                } else {
+                                    println("Could not serialize list with value $value")
                                 }
                             } else {
                                 // An empty list has no element to inspect and is written as an
@@ -75,5 +68,15 @@
             // toMap keeps the sorted pair order, so keys b and a come back as a and b.
             return result.toList().sortedBy { it.first }.toMap()
         }
+
+        // Returns null for an unsupported type; a null element becomes JsonNull.
+        private fun serializeListElement(value: Any?): JsonElement? = when (value) {
+            null -> JsonNull
+            is String -> Json.encodeToJsonElement(String.serializer(), value)
+            is Int -> Json.encodeToJsonElement(Int.serializer(), value)
+            is Long -> Json.encodeToJsonElement(Long.serializer(), value)
+            is Boolean -> Json.encodeToJsonElement(Boolean.serializer(), value)
+            else -> null
+        }
     }
 }
